Several workstation lookups (country config, user status, campus, flats, chairs, health survey questions, previous check-in survey and my reservations) go out with an empty first query parameter, for example `config?&country=PE`. The solutions list is requested with a doubled slash before `alltofield`. Lenient servers may tolerate both, but a gateway, cache or strict parser can treat these as different or invalid requests. Every one of these calls should send a clean URL: one question mark directly followed by the first real parameter, and single slashes in the path. Method names, arguments, parameter order and reply types must stay the same.

The problem lies in the URL strings of the annotations. Eight GET methods of the workstation service end their URL with a question mark: getCountryConfig, getUserStatus, getCampus, getFlats, getChairs, getHealthQuestions, getValidateQuestion and getMyReservations. All eight also declare at least one Query parameter. The question mark looks like a harmless lead-in to the query, but Retrofit does not need it and does not treat it as one.

When Retrofit meets the first Query parameter, it resolves the annotation URL into an OkHttp HttpUrl builder and appends the parameter there. OkHttp parses a trailing question mark as a query that is present but empty, and it stores that query as one parameter with an empty name and no value. The real parameter is then added as the second entry, so an ampersand is written between the two.

With getCountryConfig and country "PE", the present annotation ends in config? and the request goes out as config?&country=PE. Once the annotation ends in config, no query exists before the parameter is added, and the same call gives config?country=PE. The value and its key are the same in both cases; only the empty pair in front of them goes away.

The longer queries show the same pattern. For getFlats with idcampus "7", date "2021-05-03" and period "AM", the present line produces flats?&idcampus=7&date=2021-05-03&period=AM. The new line produces flats?idcampus=7&date=2021-05-03&period=AM. The order idcampus, date, period follows the declaration order of the parameters, which I leave alone.

Nothing warns about this today. Retrofit accepts an annotation URL whose last character is a question mark, so the interface builds without complaint and the calls run. Many servers skip an empty pair while parsing, so the calls probably succeed most of the time. That makes the defect easy to miss, yet the outcome depends on how tolerant each hop between the app and the service is. A cache that keys on the raw URL, or a gateway that validates parameter names, may not be so tolerant.

The second malformed URL belongs to getListSolutions. Its annotation has two slashes between the host and alltofield, and OkHttp keeps the empty path segment instead of collapsing it. The encoded path is therefore //alltofield/reference/solution. With a single slash it becomes /alltofield/reference/solution. This method takes no arguments, so the path is the whole of what changes for it.

I treat both faults as one piece of work because they have the same cause: a stray separator typed into an annotation and passed on faithfully by the HTTP client. They also have the same remedy, which is to write the URL as the service path and nothing more. Correcting only the question marks would leave the interface with one URL that still depends on the server normalising it.

An alternative is an OkHttp interceptor that drops empty parameters and collapses slashes before each request. I reject it because it would hide the mistake instead of removing it, and it would run for every call to every host. It could also damage a URL that legitimately contains an empty segment. The strings are wrong at their source, and correcting them there costs no runtime work.

Another option is to keep the question mark and write the parameters into the annotation as a template, with the country in braces after the key. Retrofit refuses replacement blocks in the query part of the URL, so that cannot work here. The Query annotations already express exactly what is wanted, and they URL-encode the values as well, so they remain the only source of the query string.

Callers need no change. RetornoCalendarNetwork has getCountryConfig, getCampus, getFlats and getChairs operations that wrap their results in OperationResult, and they probably call the AppApi methods of the same names. Since every signature and every reply type stays as it is, such calls compile as before and decode the same types. The only difference visible outside the interface is the URL on the wire, for instance in a request log.

The one assumption that I cannot settle from this interface is how the servers route these requests. A service that ignores the empty pair will also accept a query without it, because the named parameters are identical. For the solutions path, it still has to be checked that the service answers under the single slash. I expect that it does, since a doubled slash after the host is almost certainly a slip and not a deliberate route, but one request against the real service should confirm it before release.

The comments deserve care too, because the mistake is easy to repeat by copying a neighbouring method. I state the rule once in the interface KDoc, with the reason: a question mark already in the URL counts as an empty first parameter. The header comment gets a shorter statement that the query comes only from the Query parameters. Each affected method then documents the URL it really gives, mostly through a short example, so that a reader can compare it with a captured request.

Two edge cases are worth thinking through. getHealthQuestions mixes strings with a Boolean, and with country "PE", all true and type "A" it gives healthsurvey?country=PE&all=true&type=A, so the Boolean is still written as true or false. getMyReservations sends an email, whose special characters OkHttp encodes in the same way whether or not an empty pair comes first. An empty string argument is different from the defect: country "" still gives country= with its key, which is what the caller asked for, and I do not suppress it.

A test should look at the final request URL and not at the annotation text. Because the URLs are absolute, a local server set as the base URL would never receive these calls. An OkHttp interceptor that records the request and returns a canned response is the better tool. For each of the eight lookups, the test should assert that encodedQuery starts with the first declared key and that queryParameterNames contains no empty name. For getFlats it should compare the full query string, which also fixes the order. For getListSolutions it should assert that encodedPath equals /alltofield/reference/solution. Under the present lines all of these assertions would fail, which shows that they test the right thing.

@@ -3,12 +3,13 @@
  * requests, field cases, vaccine records, discounted phone orders, dashboards and news,
  * access-pass forms, surveys, office capacity and workstation reservations, chatbot conversations,
  * and token, login and logout. Every method carries an absolute URL in its annotation, so each
- * request goes to that host whatever base URL the Retrofit instance was built with. Retrofit turns
- * the query, path, field and body parameters into the request, and bodies and replies pass through
- * the converter registered on that instance. Methods returning Call must be executed or enqueued
- * by the caller, while suspend methods run the request when called from a coroutine and hand back
- * a Response. The interface holds no state, and several operations share one URL and differ only
- * by HTTP method, query parameters or body type.
+ * request goes to that host whatever base URL the Retrofit instance was built with. That URL never
+ * holds a query string of its own: the query comes only from the method's Query parameters.
+ * Retrofit turns the query, path, field and body parameters into the request, and bodies and
+ * replies pass through the converter registered on that instance. Methods returning Call must be
+ * executed or enqueued by the caller, while suspend methods run the request when called from a
+ * coroutine and hand back a Response. The interface holds no state, and several operations share
+ * one URL and differ only by HTTP method, query parameters or body type.
  */
 package pe.com.lorletix.movistarcontigo.repository.network
 
@@ -124,6 +125,11 @@
  * Retrofit builds the implementation at runtime from these annotations. Suspend methods returning
  * Response do not throw for HTTP error statuses, so callers check isSuccessful and the code.
  * Network and conversion failures still surface as exceptions.
+ *
+ * An annotation URL ends with the path: single slashes between segments and no question mark at
+ * the end. The question mark is written together with the first Query parameter. One that already
+ * stands in the URL counts as an empty first parameter, so the request would go out with
+ * ?&country=PE instead of ?country=PE.
  */
 interface AppApi {
 
@@ -217,9 +223,11 @@
     fun getListTimes(): Call<ListReferencesTimesResponse>
 
     /**
-     * Returns a Call with no arguments, read into ListSolutionsResponse.
-     */
-    @GET("https://host-c.example//alltofield/reference/solution")
+     * Returns a Call with no arguments, read into ListSolutionsResponse. The request path is
+     * /alltofield/reference/solution; a doubled slash in the URL would be sent to the server as it
+     * stands.
+     */
+    @GET("https://host-c.example/alltofield/reference/solution")
     fun getListSolutions(): Call<ListSolutionsResponse>
 
     /**
@@ -656,9 +664,10 @@
     suspend fun logoutSecurity(@Body request: LogoutRequest):Response<LogoutResponse>
 
     /**
-     * Sends the country string as the country query and reads CountryConfigResponse.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/config?")
+     * Sends the country string as the country query and reads CountryConfigResponse. For example,
+     * country "PE" gives config?country=PE.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/config")
     suspend fun getCountryConfig(@Query("country") country:String):Response<CountryConfigResponse>
 
     /**
@@ -680,37 +689,43 @@
     suspend fun getSections(@Path("submodule") submodule:Int):Response<SectionsModuleResponse>
 
     /**
-     * Reads UserStatusResponse for a single country string.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/userstatus?")
+     * Reads UserStatusResponse for a single country string, so country "PE" gives
+     * userstatus?country=PE.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/userstatus")
     suspend fun getUserStatus(@Query("country") country:String):Response<UserStatusResponse>
 
     /**
-     * The reply body is a list of CampusRetorno rather than a wrapper object.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/campus?")
+     * The reply body is a list of CampusRetorno rather than a wrapper object. country is the only
+     * query parameter, so country "PE" gives campus?country=PE.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/campus")
     suspend fun getCampus(@Query("country") country:String):Response<List<CampusRetorno>>
 
     /**
      * All three filters are strings, so the date and period formats are whatever the caller
-     * passes. They are appended in the order idcampus, date, period.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/flats?")
+     * passes. They are appended in the order idcampus, date, period, with idcampus directly after
+     * the question mark. For example, idcampus "7", date "2021-05-03" and period "AM" give
+     * flats?idcampus=7&date=2021-05-03&period=AM.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/flats")
     suspend fun getFlats(@Query("idcampus") idcampus:String,
                  @Query("date") date:String,
                  @Query("period") period:String):Response<List<FlatRetorno>>
 
     /**
      * Uses the same date and period filters as getFlats, keyed by idflat instead of idcampus, and
-     * returns the chairs as a list.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/chairs?")
+     * returns the chairs as a list. For example, idflat "12", date "2021-05-03" and period "AM"
+     * give chairs?idflat=12&date=2021-05-03&period=AM.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/chairs")
     suspend fun getChairs(@Query("idflat") idflat:String,@Query("date") date:String, @Query("period") period:String):Response<List<ChairRetorno>>
 
     /**
-     * all is a Boolean query written as true or false; country and type are strings.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/healthsurvey?")
+     * all is a Boolean query written as true or false; country and type are strings. For example,
+     * country "PE", all true and type "A" give healthsurvey?country=PE&all=true&type=A.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/healthsurvey")
     suspend fun getHealthQuestions(@Query("country") country:String,
                            @Query("all") all:Boolean,
                            @Query("type") type:String):Response<List<QuestionsResponse>>
@@ -731,14 +746,16 @@
 
     /**
      * Takes a single rdate string in the query and reads the shared GenericReservResponse type.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/checkinsurvey/previous?")
+     * For example, rdate "2021-05-03" gives checkinsurvey/previous?rdate=2021-05-03.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/checkinsurvey/previous")
     suspend fun getValidateQuestion(@Query("rdate") rdate:String):Response<GenericReservResponse>
 
     /**
-     * Lists reservations starting at from for one email; the reply is a top-level list.
-     */
-    @GET("https://gateway-a.example/workstationsapi/v1/reservations?")
+     * Lists reservations starting at from for one email; the reply is a top-level list. from comes
+     * directly after the question mark and email follows it.
+     */
+    @GET("https://gateway-a.example/workstationsapi/v1/reservations")
     suspend fun getMyReservations(@Query("from") from:String,
                           @Query("email") email:String):Response<List<ReservationCalendar>>
 
